The movie box set page redoes the franchise strip far more often than its content changes. Every list rebuild, whether after an entitlement result or after any dispatch error once details are loaded, filters the current programme out of the franchise items again and re-initializes and refills the whole strip. This happens even when the strip already shows exactly that franchise result. After an entitlement result the filtering even runs twice in a row. The strip should be rebuilt only when the franchise result, the programme or the view has actually changed, and should look exactly as it does today.

Today `syncWithoutEntitlement` calls `updateFranchise` on every run, before its own null checks. Whenever the container view and the franchise items exist, `updateFranchise` walks the catalog items with a `ListIterator`, removes any item whose id equals the current programme's id, and then calls `franchiseContainerView.initialize` followed by `franchiseContainerView.setData` with the display width. Nothing records that the strip already shows this result. So each sync tears down and refills a horizontal strip of related titles whose input has not changed.

Sync runs more often than the franchise changes. It runs after the entitlement result through `syncWithEntitlement`. It also runs from `onDispatchError` whenever details are present, and that callback is shared by the entitlement, franchise and movie details dispatchers. Selecting movies whose details request fails therefore rebuilds the franchise strip each time, although only one row of the movie list is ever affected by that flow.

`syncWithEntitlement` adds its own copy of the same filter. When details, entitlement and franchise items are all present, it walks the catalog items and removes the current programme. It then calls `syncWithoutEntitlement`, which calls `updateFranchise`, which walks the same list again to remove an item that is already gone. Both loops also call `details.getCoreData().getId()` once per item instead of reading the id once.

I want the strip rebuild to be idempotent. I will keep two fields: the franchise result the strip was last filled with, and the programme id that was filtered out at that time. In `updateFranchise`, once the existing guard passes, I read the current id once. If `franchiseData` is the same reference as the bound result and the id equals the bound id, the strip already shows exactly this. The items were already filtered for that id, so the method returns early. Otherwise it filters, initializes, sets the data and records what it bound.

The comparison is by reference, not by content. `onFranchiseDispatchFinished` assigns whatever the dispatcher delivers, so a new response is a new object and rebuilds the strip. A repeated delivery of the same object with the same programme is exactly the case where the work is pure repetition. A content comparison would cost about as much as the rebuild it tries to avoid. I compare `currentId != null && currentId.equals(...)` so that a missing id simply falls back to today's behaviour of always rebuilding. The filter itself still uses `item.getId().equals(programmeId)`, so matching stays exact, as it is now.

The bound state must not outlive the view. `onDestroyView` already runs `clearListeners` while the old hierarchy exists, and I clear both bound fields there too. The next `onViewCreated` finds a new `FranchiseContainerView`, and the first sync after it has to fill that new view even though `franchiseData` is the same object. Without the reset, a fragment whose view is recreated would show an empty strip.

The duplicate filter in `syncWithEntitlement` can go entirely, and the method becomes a thin call to `syncWithoutEntitlement`. Its only effect beyond `updateFranchise` was in the window where the franchise items exist but the container view does not. In that window nothing displays the items, and `updateFranchise` filters them before the first time they are shown. The items are read only for display in the strip, as far as I can tell, so filtering at bind time gives the same result. The old loop also required a non-null entitlement, while `updateFranchise` never did. The user-visible list is therefore the same in all cases.

I considered filtering once in `onFranchiseDispatchFinished` instead. But `details` could in principle change to another programme while the franchise object stays the same. Keying the bound state on both the result and the programme id covers that. A new programme id rebinds and removes that programme too. As today, the earlier removal stays applied, because the list is edited in place either way.

I also considered skipping the reveal animation or the `adapter.setData` call on unchanged syncs. Those decide how the movie list looks and animates, and the task is about the strip, so I leave them alone. `onFranchiseDispatchFinished` keeps storing null for "no franchise", which still makes `updateFranchise` skip the strip. The doc comments on `syncWithEntitlement`, `updateFranchise` and the comment inside `syncWithoutEntitlement` need rewording, because they describe filtering and refreshing that now happen differently.

Take a franchise with six catalog items, one of them the current programme, that arrives after the view exists. Today the strip is filtered to five and filled. Then the entitlement result arrives, `syncWithEntitlement` scans five items and removes nothing, and `updateFranchise` scans five again and calls `initialize` and `setData`, a full redraw of identical content. A later failed movie details request repeats the scan and the redraw. With the change, the first fill records the object and the id. Both later syncs hit the early return, with no scan, no `initialize` and no `setData`, and the strip keeps its five items.

Now take a franchise that arrives before the view, in which case `franchiseContainerView` is null. Both today and after the change, `updateFranchise` does nothing at first. The first sync after `onViewCreated`, which is driven by the entitlement dispatch sent there, finds bound state null, filters the six items down to five and fills the strip. If the user leaves and the view is destroyed and recreated, the reset in `onDestroyView` makes the next sync fill the new strip. There the scan finds nothing left to remove, and the user sees the same five items.

A test should pin down four things. Two consecutive syncs with an unchanged franchise object call `initialize` and `setData` only once. A new franchise object or a changed programme id causes another fill. A recreated view is filled again. The current programme never appears in the strip, whether the franchise arrives before or after the view.

@@ -130,6 +130,17 @@
      */
     private FranchiseVO franchiseData;
     /**
+     * Franchise result the strip currently shows, or null when the strip has not been filled for
+     * the current view; updateFranchise compares it with franchiseData to skip rebuilding the
+     * strip when nothing has changed.
+     */
+    private FranchiseVO boundFranchiseData;
+    /**
+     * Programme id that was dropped from boundFranchiseData's items when the strip was last
+     * filled.
+     */
+    private String boundFranchiseProgrammeId;
+    /**
      * Display width in pixels, measured in onCreateView and later passed to the franchise strip's
      * setData.
      */
@@ -271,6 +282,10 @@
         // Runs while boxSetRecyclerView is still set, so the row views can be unhooked from the
         // download observable before the view hierarchy goes.
         clearListeners();
+        // The franchise strip belongs to the view being destroyed, so the next view must be
+        // filled again even when the franchise result is unchanged.
+        boundFranchiseData = null;
+        boundFranchiseProgrammeId = null;
         super.onDestroyView();
     }
 
@@ -564,24 +579,11 @@
     }
 
     /**
-     * Drops the current programme from the franchise items when both the entitlement and franchise
-     * items are present. It matches ids exactly, unlike the case-insensitive lookups above, then
-     * rebuilds the list.
+     * Rebuilds the list after a new entitlement. Dropping the current programme from the
+     * franchise items is left to updateFranchise, which does it once per franchise result and
+     * programme before the strip is filled.
      */
     private void syncWithEntitlement() {
-
-        if (details != null) {
-            if (entitlement != null && franchiseData != null && franchiseData.getCatalogItems() != null) {
-                // Remove the current item from the franchise list
-                ListIterator<ProgrammeDetailsWrapperVO> it = franchiseData.getCatalogItems().listIterator();
-                while (it.hasNext()) {
-                    ProgrammeDetailsWrapperVO item = it.next();
-                    if (item.getId().equals(details.getCoreData().getId())) {
-                        it.remove();
-                    }
-                }
-            }
-        }
         syncWithoutEntitlement();
     }
 
@@ -592,7 +594,8 @@
     private synchronized void syncWithoutEntitlement() {
         formattedList.clear();
         // The franchise strip is refreshed first, before the null checks, so it can update even
-        // when the list is not yet ready.
+        // when the list is not yet ready; updateFranchise itself skips the rebuild when the strip
+        // already shows the current franchise result.
         updateFranchise();
 
         if (boxSetRecyclerView != null && details != null) {
@@ -620,23 +623,39 @@
 
     /**
      * Does nothing until the container view and franchise items both exist, which covers franchise
-     * results that arrive before or after the view. When it does run, it reads details, so details
-     * must be set.
+     * results that arrive before or after the view, and rebuilds nothing when the strip already
+     * shows the same franchise result for the same programme. Once the view and items exist it
+     * reads details, so details must be set.
      */
     private void updateFranchise() {
         if (franchiseContainerView != null && franchiseData != null && franchiseData.getCatalogItems() != null) {
-            // Remove the current item from the franchise list
-            ListIterator<ProgrammeDetailsWrapperVO> it = franchiseData.getCatalogItems().listIterator();
-            while (it.hasNext()) {
-                ProgrammeDetailsWrapperVO item = it.next();
-                if (item.getId().equals(details.getCoreData().getId())) {
-                    it.remove();
-                }
-            }
-            // initialize runs before setData on every refresh, and the current programme has
+            String currentId = details.getCoreData().getId();
+            // The strip is already filled with this result for this programme, and its items have
+            // already been filtered, so rebuilding it would only repeat the same work.
+            if (franchiseData == boundFranchiseData && currentId != null
+                    && currentId.equals(boundFranchiseProgrammeId)) {
+                return;
+            }
+            removeProgrammeFromFranchise(currentId);
+            // initialize runs before setData on every rebuild, and the current programme has
             // already been removed, so it never appears as its own related title.
             franchiseContainerView.initialize(this, franchiseData.getFranchise(), franchiseData);
             franchiseContainerView.setData(width, franchiseData.getCatalogItems(), franchiseData);
+            boundFranchiseData = franchiseData;
+            boundFranchiseProgrammeId = currentId;
+        }
+    }
+
+    /**
+     * Removes from the franchise items every item whose id equals programmeId exactly, unlike the
+     * case-insensitive lookups above. The id is read once rather than once per item.
+     */
+    private void removeProgrammeFromFranchise(String programmeId) {
+        ListIterator<ProgrammeDetailsWrapperVO> it = franchiseData.getCatalogItems().listIterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(programmeId)) {
+                it.remove();
+            }
         }
     }
 
